When a reverse-geocoding lookup fails, finds nothing, or returns an address without a label, the point is always named with the localised address_by_gps text. That wording is misleading when the looked-up location is not the device position, for example a spot picked on the map, and the code starting the lookup has no say in it. A caller should be able to supply its own text for such a point when it creates the callback. Wherever the GPS text appears today, that text should appear instead. Callers that supply nothing, or only blank text, must keep today's wording.

The callback has three situations in which it has to name a point on its own. The lookup can fail, it can come back in a way that leaves the address marked isPrimary, or it can return an address whose label is empty. In each of them the present code reads R.string.address_by_gps from the presenter's context and writes it into the address. The text is fixed inside the class, so whoever starts the lookup cannot influence it.

That is awkward because the class itself knows nothing about where its LatLng came from. The constructor takes a presenter, a location and a Profile, and the location is simply whatever the caller passes. If it is the device position, the GPS wording is right. If it is a spot chosen on the map or a place the caller already has a name for, the address claims a source that it does not have, and a better name is lost.

The caller is the only party that knows this, so the choice belongs in the constructor. I add an optional piece of text held in a public final field, like the three values beside it. The existing three-argument constructor stays and delegates with null, which means that no text was given. MainFragment.kt builds the callback as ReverseGeocodeCallback(presenter, point, profile) when it calls fetchNearbyPlace, and that call keeps compiling and keeps the GPS wording.

I consider taking a string resource id instead of a String, since the present code already goes through getString. It would avoid the null case, because the short constructor could pass the existing id. It would also rule out names that are only known at run time, such as the title of a marker the user tapped, and those are the most useful ones here. A caller with a resource can resolve it before the call, so String covers both needs.

Another way is to leave the class alone and let the caller correct the label afterwards. That does not fit how the result travels: by the time the caller could act, the address is already stored on the presenter, passed to updateAddresses and followed by showConfirmDialog(false). The user would probably see the wrong text first, and the caller would have to guess whether the label came from the lookup or from the fallback. The text has to be settled before the address is handed over.

The three places currently repeat the same getString call and the same null check. Adding a condition to each would triple the rule and invite drift, so I put the decision in one private method that returns the caller's text if it is usable and the GPS text otherwise. The resource is still read when the callback runs, not when it is constructed, and the Intrinsics check with its message moves along with it unchanged. With caller text present, the resource is not read at all.

Blank text needs a decision. An empty or whitespace-only name would give the user an address with nothing to read, which is exactly what the empty-label branch exists to prevent. I therefore treat null, "" and "   " alike and fall back to the GPS text. Text that does contain something is used exactly as given, without trimming, because tidying it is the caller's business.

Take a failed lookup for latitude 59.9 and longitude 30.3 with an empty address list. Today label and street both become the address_by_gps text, lat becomes "59.9", lon becomes "30.3" and city is empty. If the caller supplies "Pier 4", label and street both become "Pier 4", while the coordinates and the empty city are set by the same statements as before. With the three-argument constructor the outcome is the same as today, GPS text included.

Now take a successful lookup whose mapped address has an empty label, a street of "Harbour Road" and isPrimary false. Today the label becomes the GPS text and the street stays "Harbour Road". With "Pier 4" supplied, the label becomes "Pier 4" and the street is still "Harbour Road", because that branch only touches the label. If the mapped label is "Harbour Road 7" instead, the length check is false and the caller's text is never consulted, so a real lookup result wins over it.

The isPrimary branch deserves care, since it overwrites both label and street even when the label is not empty. I keep that behaviour and change only the source of the text. An empty result therefore passes through both branches and ends with the caller's text in label and street, just as it ends with the GPS text in both today. Using the caller's text for the label but the GPS text for the street would leave one address with two descriptions of the same point, so the two stay equal.

Several comments state that the GPS text is what appears: the notes on the error and result callbacks, and the remarks beside the two branches. They stop being true once a caller can supply text, so they change with the code. One thing still to be checked by whoever first passes a name is how the street value is used further on, since it probably travels with the order; callers that pass nothing are not affected by that.

A test should cover the error path, the empty result, and a non-primary result with an empty label, each with "Pier 4" and each with the three-argument constructor. It should assert label and street in all of them, so that the label-only case is told apart from the other two. One case with "   " should expect the GPS text, and one with a non-empty mapped label and isPrimary false should show that the supplied name is ignored. An address list of two entries should remain untouched whatever text is supplied.

@@ -4,8 +4,9 @@
  * location, but only when the presenter's addressList holds zero or one entries. The new address
  * replaces index 0, or is added to an empty list, in a mutable copy. That copy is stored back on
  * the presenter and passed to updateAddresses(addresses, true), and then showConfirmDialog(false)
- * is called. Callbacks unrelated to this lookup forward to ApiCallback.DefaultImpls or have empty
- * bodies.
+ * is called. A point for which the lookup gives no usable name takes the fallback label supplied by
+ * the caller, or the address_by_gps text when none was supplied. Callbacks unrelated to this lookup
+ * forward to ApiCallback.DefaultImpls or have empty bodies.
  */
 package app.taxi.main;
 
@@ -45,11 +46,39 @@
      * Read only for its cityId, which is paired with the first reverse result before mapping.
      */
     public final Profile addressInteractor;
+    /**
+     * Names the point when the lookup gives no usable name. Null or blank means that the localised
+     * address_by_gps text is used.
+     */
+    public final String fallbackLabel;
 
     public ReverseGeocodeCallback(MainPresenter presenter, LatLng location, Profile addressInteractor) {
+        this(presenter, location, addressInteractor, null);
+    }
+
+    /**
+     * For a location that is not the device position, such as a spot picked on the map, where the
+     * GPS text would be misleading and the caller has a better name for the point.
+     */
+    public ReverseGeocodeCallback(MainPresenter presenter, LatLng location, Profile addressInteractor,
+            String fallbackLabel) {
         this.presenter = presenter;
         this.location = location;
         this.addressInteractor = addressInteractor;
+        this.fallbackLabel = fallbackLabel;
+    }
+
+    /**
+     * The caller's text is returned exactly as given, unless it is missing or blank. The GPS text
+     * is read from the resources only when it is needed.
+     */
+    private String resolvePointLabel() {
+        if (this.fallbackLabel != null && !this.fallbackLabel.trim().isEmpty()) {
+            return this.fallbackLabel;
+        }
+        String gpsLabel = this.presenter.context.getString(R.string.address_by_gps);
+        Intrinsics.checkNotNullExpressionValue(gpsLabel, "context.getString(R.string.address_by_gps)");
+        return gpsLabel;
     }
 
     /**
@@ -71,8 +100,9 @@
     }
 
     /**
-     * On failure the point is still offered as an address: its label and street are the localised
-     * address_by_gps text, its city is empty, and its coordinates come from location.
+     * On failure the point is still offered as an address: its label and street are the caller's
+     * fallback label or else the localised address_by_gps text, its city is empty, and its
+     * coordinates come from location.
      */
     public void onError(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
@@ -82,10 +112,9 @@
         if (this.presenter.addressList.size() <= 1) {
             Address address = new Address();
             address.createdAt = this.presenter.getOrder().createdAt;
-            String gpsLabel = this.presenter.context.getString(R.string.address_by_gps);
-            Intrinsics.checkNotNullExpressionValue(gpsLabel, "context.getString(R.string.address_by_gps)");
-            address.label = gpsLabel;
-            address.street = gpsLabel;
+            String pointLabel = this.resolvePointLabel();
+            address.label = pointLabel;
+            address.street = pointLabel;
             address.lat = String.valueOf(this.location.latitude);
             address.lon = String.valueOf(this.location.longitude);
             address.city = "";
@@ -142,7 +171,8 @@
 
     /**
      * Only the first item is used, and it is cast to ReverseItem. With an empty list no mapping
-     * happens, and the fresh address is marked isPrimary, which later gives it the GPS text.
+     * happens, and the fresh address is marked isPrimary, which later gives it the caller's
+     * fallback label or else the GPS text.
      */
     public void onItemsLoaded(List<?> list) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -156,24 +186,22 @@
         } else {
             address.isPrimary = true;
         }
-        // A result with a blank label is shown as the GPS text rather than as an empty label.
+        // A result with an empty label is shown under the caller's fallback label, or as the GPS
+        // text when there is none. Its street is left as the mapper produced it.
         if (address.label.length() == 0) {
-            String gpsLabel = this.presenter.context.getString(R.string.address_by_gps);
-            Intrinsics.checkNotNullExpressionValue(gpsLabel, "context.getString(R.string.address_by_gps)");
-            address.label = gpsLabel;
+            address.label = this.resolvePointLabel();
         }
         address.useType = "REVERSE";
         // This is the same size gate as in onError. When the list is longer, the address built
         // above is discarded.
         if (this.presenter.addressList.size() <= 1) {
-            // A primary address, which includes the empty-result case, shows the GPS text as both
-            // label and street, with the city cleared.
+            // A primary address, which includes the empty-result case, shows the caller's fallback
+            // label, or else the GPS text, as both label and street, with the city cleared.
             if (address.isPrimary) {
                 address.city = "";
-                String gpsLabel = this.presenter.context.getString(R.string.address_by_gps);
-                Intrinsics.checkNotNullExpressionValue(gpsLabel, "context.getString(R.string.address_by_gps)");
-                address.label = gpsLabel;
-                address.street = gpsLabel;
+                String pointLabel = this.resolvePointLabel();
+                address.label = pointLabel;
+                address.street = pointLabel;
             }
 
             // The coordinates always come from the requested location and override whatever the
